When the donation form is submitted with several things wrong, the user learns of only one problem per attempt: a single message appears, one check is marked, and the next fault turns up on the next try. A field marked red also stays red after it has been corrected, until the form is submitted again. Submitting should report every problem at once, in screen order, in one dialog, and mark every field concerned. After that first attempt the red and grey borders should keep up with what the user changes. The rules and message texts stay as they are.

The need comes from how validateForm is built. It is a chain of checks, and each failing one shows its message, turns its field red and returns false on the spot. Everything below that point is never looked at, so the form can only describe one fault per attempt, however many there are.

Take a form where the name is two spaces, the description is "Short", no date is chosen and the target is empty. The present lines trim the name, find it empty, show the name message and stop. The description, at five characters, would fail the ten-character rule, but nobody is told. Fixing one thing per attempt, the user meets five dialogs before the form is clean.

The early return has a second effect on the borders. A field goes back to grey only when validateForm reaches it and it passes. Suppose an attempt marks the target red, then the user corrects the target but empties the name. The next attempt stops at the name, and the corrected target keeps a red border it no longer deserves. The mark then tells the user something false.

The marks are also static between attempts. The picker callbacks write the date text and the bean's date and leave the border alone, and the target's text listener only recomputes the per-member goal. So choosing a missing open date leaves that field red until the next submission, which looks as if the choice has been refused.

The smallest remedy would be to drop the returns and keep a boolean through the same chain. That would stack a dialog per failure, since each branch calls showMessage itself, and it would leave the rules tied to the submission. I want the same rules to serve both the submission and the live borders, so the question of what is wrong has to be separate from the act of telling the user.

I therefore give each rule a small method that returns the message for its fault, or null when the field is fine. One method, markFields, runs them all in screen order, sets every border and returns the messages it has gathered. validateForm calls it, returns true when the list is empty, and otherwise shows the messages joined by line breaks in a single dialog. It stays public and keeps its boolean result, so whatever relies on it as a gate before the request still gets the same answer.

For the live part, onFieldChanged calls markFields again, but only once a submission has been attempted. Without that condition the first letter typed into the name would turn the other, still untouched fields red, which is hostile on a form the user has only begun. The flag marksFollowFields is set at the top of validateForm and never cleared, because after one attempt the user knows what the colours mean.

I considered refreshing only the field that has changed. That needs a lookup from field to rule and a special case for the dates, where changing one can repair or break both. Re-marking the whole form has no such case: every border depends only on the current texts, so a field whose checks read no changed text simply gets the border it already had. The price is a handful of string checks and a date comparison per keystroke, which is small for five fields.

The dates need the most care. The order rule only means something when both dates are present, and the present chain guarantees that by having returned earlier if either is empty. With the returns gone I have to state it, so DateUtil.compateDateTimes is called only when both single-date checks have passed. A form with no close date therefore reports the missing close date alone, and the comparison never receives an empty string. When the order is wrong, both date borders turn red with one message, as now.

The description has two messages, one for empty and one for too short, and they must not both appear. Its rule returns the empty message first and looks at the length only otherwise. "Short" gives the length message, a blank description gives only the other, and a trimmed text of exactly ten characters passes, just as the present less-than-ten comparison lets it.

With the example form, the new lines gather five messages: name, description length, open date, close date and target, in that order, one per line in the dialog, and all five borders are red. If the user then picks an open date, that border turns grey at once while the other four stay red. If only the target is wrong, the dialog holds exactly the one message it holds today. A target of "0.00" is still refused, since it parses to zero.

The listeners go where the texts change. The name and description share one watcher, attached after the default name is set. The target already has a listener, so the call joins it after the per-member figure is recomputed. The pickers call onFieldChanged at the end of onSet, when both the date text and the bean are up to date. Borders can also turn red again: deleting the name after a failed attempt marks it straight away, without a dialog, because onFieldChanged shows no messages.

The screen is started by an intent from TeamFundraiserActivity and its taps arrive through onClick, and neither depends on any of this. What I still want to check is that the dialog behind showAlertDialog grows for five lines; it probably does, as the message is an ordinary string, but a long translation on a small phone deserves a look.

A test should pin down the blank form giving all five messages in one dialog in screen order, a single fault giving its message unchanged, and a missing date suppressing the order message. It should also cover a reversed pair of dates turning both borders red and a later valid choice clearing both, a valid target going grey even while the name is still empty, and no border changing while the user types before the first attempt.

@@ -5,7 +5,8 @@
  * intent and wires the target field, whose text drives the per-member goal label on each change.
  * The two pickers write both the visible date text and fundraiserBean's stored dates, which later
  * steps read back. createFundraiser runs the request only after validateForm passes, and on
- * success forwards all the intent data to the next screen.
+ * success forwards all the intent data to the next screen. validateForm reports every failing
+ * field at once; after its first run the red and grey borders are refreshed on each field change.
  */
 package com.norsatia.sportTeamApp.fundraisers.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,11 @@
 import com.norsatia.sportTeamApp.util.DateUtil;
 import com.norsatia.sportTeamApp.view.CustomDateTimePicker;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,11 @@
      * Rebuilt on every tap, so each dialog starts from the current field values.
      */
     CustomDateTimePicker openDateTimePicker, closeDateTimePicker;
+    /**
+     * False until the first validateForm call, so a form that is still being filled in for the
+     * first time shows no red borders.
+     */
+    private boolean marksFollowFields = false;
 
     // Amounts with at most two decimals, as in the other create screens.
     InputFilter amountInputFilter = new InputFilter() {
@@ -144,6 +153,25 @@
             name = (String) pageData.get("fundraiser_name");
         fundraiserNameEt.setText(name);
 
+        // The name and description need nothing but their borders kept up to date, so they share
+        // one watcher.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onFieldChanged();
+            }
+        };
+        fundraiserNameEt.addTextChangedListener(markWatcher);
+        fundraiserDescriptionEt.addTextChangedListener(markWatcher);
+
         // setFilters replaces the field's whole filter array, so the two-decimal rule is the only
         // input filter left on it.
         fundraiserTargetEt.setFilters(new InputFilter[] {amountInputFilter});
@@ -161,6 +189,7 @@
                 // Recomputes the per-member goal after every edit, including one that empties the
                 // field.
                 calculateAmountPerMember(amount.toString());
+                onFieldChanged();
             }
         });
     }
@@ -209,6 +238,7 @@
                 // digits the same on every device.
                 openDateEt.setText(new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.ENGLISH).format(dateSelected));
                 fundraiserBean.setStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(dateSelected) + ":00");
+                onFieldChanged();
             }
 
             @Override
@@ -239,6 +269,7 @@
             public void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year, String monthFullName, String monthShortName, int monthNumber, int date, String weekDayFullName, String weekDayShortName, int hour24, int hour12, int min, int sec, String AM_PM) {
                 closeDateEt.setText(new SimpleDateFormat("yyyy-MM-dd h:mma", Locale.ENGLISH).format(dateSelected));
                 fundraiserBean.setCloseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(dateSelected) + ":00");
+                onFieldChanged();
             }
 
             @Override
@@ -268,62 +299,120 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, marking that field red.
+     * Checks every field, marks the failing ones red and shows all their messages in one dialog,
+     * one per line in screen order. From the first call on, the marks follow later changes.
      */
     public boolean validateForm() {
-        if (fundraiserNameEt.getEditableText().toString().trim().isEmpty()) {
-            showMessage(getString(R.string.fundraiser_name_error_message));
-            fundraiserNameEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        }
-        // A passing field is reset to the grey border, so a red mark left by an earlier failed
-        // attempt goes away.
-        fundraiserNameEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        if (fundraiserDescriptionEt.getEditableText().toString().trim().isEmpty()) {
-            showMessage(getString(R.string.fundraiser_description_error_message));
-            fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
+        marksFollowFields = true;
+        List<String> errors = markFields();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showMessage(TextUtils.join("\n", errors));
+        return false;
+    }
+
+    /**
+     * Called after any field has changed; refreshes the borders without showing a message, and
+     * does nothing before the first validateForm call.
+     */
+    private void onFieldChanged() {
+        if (marksFollowFields) {
+            markFields();
+        }
+    }
+
+    /**
+     * Sets the border of every field from its current text and returns the messages of the
+     * failing checks in screen order; the list is empty when the whole form is valid.
+     */
+    private List<String> markFields() {
+        List<String> errors = new ArrayList<>();
+        markField(errors, findNameError(), fundraiserNameEt);
+        markField(errors, findDescriptionError(), fundraiserDescriptionEt);
+        boolean hasOpenDate = markField(errors, findOpenDateError(), openDateEt);
+        boolean hasCloseDate = markField(errors, findCloseDateError(), closeDateEt);
+        // The order of the dates can only be judged once both are chosen; a wrong order marks
+        // both fields but adds a single message.
+        if (hasOpenDate && hasCloseDate) {
+            markField(errors, findDateOrderError(), openDateEt, closeDateEt);
+        }
+        markField(errors, findTargetError(), fundraiserTargetEt);
+        return errors;
+    }
+
+    /**
+     * Gives the fields the grey border when error is null; otherwise gives them the red one and
+     * adds error to the list. Returns whether the check passed.
+     */
+    private boolean markField(List<String> errors, String error, EditText... fields) {
+        boolean valid = error == null;
+        for (EditText field : fields) {
+            field.setBackgroundResource(valid ? R.drawable.border_grey_white_background : R.drawable.border_red_white_background);
+        }
+        if (!valid) {
+            errors.add(error);
+        }
+        return valid;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    // Each find...Error method returns the message for its check, or null when the check passes.
+
+    private String findNameError() {
+        if (trimmedText(fundraiserNameEt).isEmpty()) {
+            return getString(R.string.fundraiser_name_error_message);
+        }
+        return null;
+    }
+
+    private String findDescriptionError() {
+        String description = trimmedText(fundraiserDescriptionEt);
+        if (description.isEmpty()) {
+            return getString(R.string.fundraiser_description_error_message);
         }
         // The description needs at least 10 characters after trimming; a 9-character text fails,
         // and surrounding spaces do not count toward the length.
-        if (fundraiserDescriptionEt.getEditableText().toString().trim().length() < 10) {
-            showMessage(getString(R.string.fundraiser_description_length_error_message));
-            fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        }
-        fundraiserDescriptionEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        if (openDateEt.getEditableText().toString().trim().isEmpty()) {
-            showMessage(getString(R.string.fundraiser_open_date_error_message));
-            openDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        }
-        openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        if (closeDateEt.getEditableText().toString().trim().isEmpty()) {
-            showMessage(getString(R.string.fundraiser_close_date_error_message));
-            closeDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        }
-        closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        // The rule for how open and close must relate is DateUtil.compateDateTimes's; when it
-        // returns false both date fields are marked red.
-        if (!DateUtil.compateDateTimes(openDateEt.getText().toString().trim(), closeDateEt.getText().toString().trim())) {
-            showMessage(getString(R.string.fundraiser_open_close_date_error_message));
-            openDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            closeDateEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        }
-        openDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        closeDateEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        String target = fundraiserTargetEt.getEditableText().toString().trim();
+        if (description.length() < 10) {
+            return getString(R.string.fundraiser_description_length_error_message);
+        }
+        return null;
+    }
+
+    private String findOpenDateError() {
+        if (trimmedText(openDateEt).isEmpty()) {
+            return getString(R.string.fundraiser_open_date_error_message);
+        }
+        return null;
+    }
+
+    private String findCloseDateError() {
+        if (trimmedText(closeDateEt).isEmpty()) {
+            return getString(R.string.fundraiser_close_date_error_message);
+        }
+        return null;
+    }
+
+    private String findDateOrderError() {
+        // The rule for how open and close must relate is DateUtil.compateDateTimes's; both texts
+        // must be non-empty here.
+        if (!DateUtil.compateDateTimes(trimmedText(openDateEt), trimmedText(closeDateEt))) {
+            return getString(R.string.fundraiser_open_close_date_error_message);
+        }
+        return null;
+    }
+
+    private String findTargetError() {
+        String target = trimmedText(fundraiserTargetEt);
         // A target that is not a valid float, is empty, or parses to exactly zero is refused; the
         // input filter has already limited it to two decimals.
         if (!Global.isValidFloat(target) || target.isEmpty() || Float.parseFloat(target) == 0) {
-            showMessage(getString(R.string.fundraiser_target_error));
-            fundraiserTargetEt.setBackgroundResource(R.drawable.border_red_white_background);
-            return false;
-        }
-        fundraiserTargetEt.setBackgroundResource(R.drawable.border_grey_white_background);
-        return true;
+            return getString(R.string.fundraiser_target_error);
+        }
+        return null;
     }
 
     public void showMessage(String message) {
